The home screen tests cover the happy paths only. Nothing pins down what happens when the camera or the gallery picker comes back cancelled. Nothing covers a refused camera or tools permission, or a tools permission that is granted after the prompt. The confirmation dialog's cancel button is only tried on a dialog built by hand, never after a real capture. A refused print request is checked only for the screen it opens, not for the title it passes.

These branches should be covered so that a regression cannot open an editor on nothing or silently drop a user's choice. The duplicated free-space setup should also be tidied.

The test class drives the home screen through Robolectric. Most tests grant permissions through the shadow application, click a button and then read the shadow activity's queue of started intents. Every scenario in it ends in success or in a plainly visible refusal. The camera test grants both permissions, captures, receives `RESULT_OK` and confirms. The gallery test registers enough free blocks, picks an image and receives `RESULT_OK` with data. The permission test checks the three request codes, 3, 4 and 5. For their results it only checks a granted camera request and a refused print request.

That leaves the branches where the activity has to do nothing, and these are the ones most likely to go wrong quietly. A capture that the user backs out of returns `RESULT_CANCELED`. If the result handler did not look at the result code, it would still show an `ImageConfirmDialog` for a file that was never written. A cancelled gallery pick returns no data, and a careless handler would start `ToolsActivity` with a null Uri. A refused camera request must not go on to `ACTION_IMAGE_CAPTURE`, and a refused tools request must not open the chooser. None of this is asserted anywhere today.

The granted tools request is the mirror image of the camera case that is already tested. After code 4 comes back granted, the chooser with request code 2 should appear, just as it does when the permission was held from the start. The existing test stops at checking that code 4 was asked for.

There is a similar gap around the confirmation dialog. `confirmDialogCancelOpensNothing` builds an `ImageConfirmDialog` directly and presses cancel. That proves the dialog's own button works. It does not prove that the dialog the activity creates after a capture behaves the same way. The activity could wire its own listener that ignores cancel, and that would go unnoticed.

Several of the new tests need the capture step, so I want it in one place. A private `startCapture()` helper grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks `btn_Camera`, takes the next started activity for result, asserts it is not null and asserts its action is `ACTION_IMAGE_CAPTURE`. The existing camera test then starts from that helper. Its assertion on the action moves into the helper and stays in force. The checks on the output Uri's authority and path stay in the test body, so nothing is loosened. `assertNotNull` is new to the file and needs its static import. It gives a clear failure instead of a NullPointerException when no capture starts.

For the cancelled capture, I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. Other dialogs could conceivably be shown by the home screen, and that is not what this test is about. I assert instead that the latest dialog is not an `ImageConfirmDialog`. `instanceof` on null is false, so this also holds when no dialog was ever shown. On top of that, nothing may have been started. I also leave the media scanner broadcast out of this test. Whether a cancelled capture should still trigger a scan is not something the present tests decide, and I do not want to invent that rule.

The captured-then-cancelled case reuses the real flow. It captures, receives `RESULT_OK` with null data as the existing test does, and casts the latest dialog to `ImageConfirmDialog`. It then asserts the dialog is showing, clicks `btnCancel`, and asserts that the dialog is gone and no activity was started.

The storage setup appears twice as the same long `ShadowStatFs.registerStats` call, differing only in `+ 1` against `- 1` blocks. With two more tests needing room on disk, I factor it into `freeBlocksBeyondNeed(int extraBlocks)`. The helper computes the same expression, `(int) (neededKiloBytes() * 1024 / ShadowStatFs.BLOCK_SIZE) + extraBlocks`, on `main.getFilesDir()` with the same total of 100000 and 0 free blocks. `freeBlocksBeyondNeed(1)` and `freeBlocksBeyondNeed(-1)` therefore register exactly the counts the two tests register today, and the boundary they straddle does not move.

To make that concrete, take a display reporting 480 by 800 pixels. The pixel cap is `(long) (480 * 800 * 1.05)`, which is 403200. `neededKiloBytes()` is `4 * 403200 / 1024 * 16`, which is 1575 times 16, or 25200. That is 25804800 bytes. Before and after the refactor, the enough-space test registers one block more than that divided by the block size, and the short test registers one block fewer. The expected message for the same display is 403200 times 64, divided by 1024 twice, which truncates to 24. The message therefore has to contain " 24 ". That part of the test is untouched.

The cancelled gallery pick follows the enough-space test up to the chooser. It grants storage, leaves one spare block, clicks `btn_tools` and asserts request code 2. It then feeds `RESULT_CANCELED` with a null intent, and the test requires that nothing is started after that.

For the permission results, one test clicks `btn_Camera` without any grant and answers code 3 with `PERMISSION_DENIED`. It then clicks `btn_tools` and answers code 4 with `PERMISSION_DENIED`. After each answer, the next started activity must be null.

The granted tools test leaves one spare block first, so that a space check cannot be what stops the chooser. It clicks `btn_tools` without permission, asserts code 4 and asserts that nothing has started yet. It then grants storage on the shadow application as well as through `onRequestPermissionsResult(4, ..., PERMISSION_GRANTED)`. The shadow grant matters because the activity probably re-enters the same path as the click, and that path checks the permission again. Without the shadow grant, such a check would just prompt once more. The test then requires a chooser for result with request code 2 and action `ACTION_CHOOSER`.

The refused print test completes the existing partial check. The existing test only compares the component class. This one also requires the `title` extra to equal `R.string.print_household`, the same title the granted path passes in `printOpensTheSettingsScreenWithItsTitle`. Finally, the short-of-space test gains an assertion that the warning dialog is actually showing, not merely created. That sharpens the test without relaxing its message check.

All new tests live in this one class and use only calls it already makes: the shadow queues, `receiveResult`, `onRequestPermissionsResult`, `ShadowDialog` and the statfs registration. The production code is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,19 @@
         Screens.idle(0);
     }
 
-    @Test
-    public void cameraPhotoIsConfirmedThenEdited() {
+    /** Grants what the camera needs, taps it and returns the capture it asked for. */
+    private ShadowActivity.IntentForResult startCapture() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.btn_Camera);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void cameraPhotoIsConfirmedThenEdited() {
+        ShadowActivity.IntentForResult capture = startCapture();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dradadex.ezphoto.provider", output.getAuthority());
         assertTrue(output.getPath().contains("/Pictures/PhotoTools/"));
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void cancelledCaptureAsksForNoConfirmation() {
+        ShadowActivity.IntentForResult capture = startCapture();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ImageConfirmDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationOfACaptureOpensNothing() {
+        ShadowActivity.IntentForResult capture = startCapture();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ImageConfirmDialog confirm = (ImageConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnCancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmDialogCancelOpensNothing() {
         ImageConfirmDialog confirm = new ImageConfirmDialog(main);
         confirm.show();
@@ -111,10 +139,16 @@
         return 4 * maxPixels / 1024 * 16;
     }
 
+    /** Leaves the given number of blocks more (or, when negative, fewer) than an edit needs. */
+    private void freeBlocksBeyondNeed(int extraBlocks) {
+        ShadowStatFs.registerStats(main.getFilesDir(), 100000, 0,
+                (int) (neededKiloBytes() * 1024 / ShadowStatFs.BLOCK_SIZE) + extraBlocks);
+    }
+
     @Test
     public void galleryPickWithEnoughSpaceOpensTools() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(main.getFilesDir(), 100000, 0, (int) (neededKiloBytes() * 1024 / ShadowStatFs.BLOCK_SIZE) + 1);
+        freeBlocksBeyondNeed(1);
         click(R.id.btn_tools);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, chooser.requestCode);
@@ -128,9 +162,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        freeBlocksBeyondNeed(1);
+        click(R.id.btn_tools);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(2, chooser.requestCode);
+
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shortOfSpaceShowsTheNeededMegabytes() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(main.getFilesDir(), 100000, 0, (int) (neededKiloBytes() * 1024 / ShadowStatFs.BLOCK_SIZE) - 1);
+        freeBlocksBeyondNeed(-1);
         click(R.id.btn_tools);
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,12 +185,53 @@
         DisplayMetrics m = main.getResources().getDisplayMetrics();
         long megabytes = (long) (m.widthPixels * m.heightPixels * 1.05) * 64 / 1024 / 1024;
         assertTrue(message, message.contains(" " + megabytes + " "));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void printOpensTheSettingsScreenWithItsTitle() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.btn_print);
+        Intent print = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(main.getString(R.string.print_household), print.getStringExtra("title"));
+    }
+
+    @Test
+    public void refusedCameraOrToolsRequestOpensNothing() {
+        click(R.id.btn_Camera);
+        main.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(R.id.btn_tools);
+        main.onRequestPermissionsResult(4, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedToolsRequestGoesOnToThePicker() {
+        freeBlocksBeyondNeed(1);
+        click(R.id.btn_tools);
+        assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(4, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(2, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
+
+    @Test
+    public void refusedPrintRequestStillCarriesTheTitle() {
+        click(R.id.btn_print);
+        assertEquals(5, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         Intent print = shadowOf(main).getNextStartedActivity();
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(main.getString(R.string.print_household), print.getStringExtra("title"));
